A survival run assumes there are always 400 questions to ask, but each question takes a fresh row from the GAME table. If the table holds fewer than 400 games, a player who keeps a heart through every stored game is not given an end screen. The next tap asks for a row past the end of the shuffled order, the app crashes, and the run is never saved. A run should end normally, with the same finish message and summary as after question 400, once every stored game has been asked. Larger tables should behave as today.

The screen draws questions by position. `onCreate` fills `jeuId` with the indices 0 to `size-1`, where `size` is the number of rows `readData` loaded, and shuffles it once. Every call to `shuffleBtn` reads `jeuId.get(comptage)` and then increments `comptage`. So the run can show at most `size` distinct questions before the index goes past the end of the list.

The end of a run is decided elsewhere and ignores `size`. The next-button listener ends the run when `coeur==0 || comptage==400`, and otherwise asks again when `comptage < 400`. `clickButton` shows the finish text only when `comptage==400`. If the table has 400 or more rows this is consistent. If it has fewer, nothing stops the run at the last row.

Take a table with 250 rows and a player who still has hearts after the 250th question. `comptage` is then 250. `clickButton` sets the next button to the continue label, because 250 is not 400 and `coeur` is not 0. On the next tap the listener takes the `comptage < 400` branch, and `shuffleBtn` calls `jeuId.get(250)` on a list of size 250. That throws `IndexOutOfBoundsException`. The activity dies before anything reaches the preferences, so `survieDateFinal`, `reponseTotal` and the run's score are lost.

Under the fix, the same run stops one step earlier. The listener then finds `comptage >= questionLimit` with `questionLimit` at 250. `clickButton` has already shown the finish text and the final-score label on the 250th answer. The tap saves the run exactly as a 400-question run is saved and opens `SurvieDateScoreFinal`. With 1000 rows, `questionLimit` is `Math.min(1000, 400)`, which is 400, so nothing changes for large tables.

I want the bound computed once, right after `size` is known in `onCreate`, and stored in a field. Both the listener and `clickButton` can then compare against the same number. I keep 400 as a named constant, `QUESTIONS_MAX`, instead of scattering the literal. The cap of 400 is deliberate game design and must stay. The run's limit is simply the smaller of that cap and the number of rows.

I considered two alternatives. One is to reshuffle `jeuId` and start over when the rows run out, but that would repeat games within a run, and the survival mode plainly expects each game once. The other is to check bounds inside `shuffleBtn`, but that only moves the crash into a silent no-op. The end-of-run logic would still offer a "continue" button that does nothing. The limit belongs where the run decides it is over.

I use `>=` rather than `==` in the new comparisons, so a limit of 0 or any off-by-one can never slip past the end check. An empty table is a separate problem: `shuffleBtn` already runs once in `onCreate` before any tap, and that first call fails on its own. I leave that case alone here, since the task is about a run outrunning its rows.

Several other things stay as they are. In `clickButton`, the order of the final checks is kept: reaching the limit wins over `coeur==0` for the finish message, just as reaching 400 does today. The stored keys (`survieDateFinal`, `reponseTotal`, `scoreSurvie`, `vieRestanteSurvie`, `comboMaxSurvie`) and their meaning are unchanged, so the summary screen probably needs no change. It reads those keys and is reached the same way. `RegleMode` and `SurvieDateScoreFinal` start this activity with a plain intent, and that keeps working.

Some comments have to follow the change. The class header says the run ends once 400 questions have been shown. The comment above the listener speaks of the 400th question, and the 400 check in `clickButton` has no comment of its own. Both should describe the run's limit instead, and the check in `clickButton` should get a comment that does the same.

A test should build the activity over a small table, say 3 rows. It should answer all three questions correctly with a heart left and check that the third answer shows the finish text and the final-score label. The next tap should then write `scoreSurvie` as 3 and start the summary screen, rather than throwing. A second test with more than 400 rows should confirm the run still ends at question 400.

@@ -4,8 +4,9 @@
  * onCreate shuffles the row indices once. shuffleBtn shows the row at position comptage, with the
  * real year and three nearby decoys on shuffled buttons. clickButton grades the first tap, updates
  * score, combo and hearts, and sets next. The next button then asks the following question, or,
- * once hearts reach 0 or 400 questions have been shown, saves the run to "MyPrefs" and opens the
- * summary screen.
+ * once hearts reach 0 or the run's last question has been shown, saves the run to "MyPrefs" and
+ * opens the summary screen. A run asks at most 400 questions, and never more than the GAME table
+ * has rows, since each row is asked at most once.
  */
 package com.ixnobex.guessthegame;
 
@@ -89,6 +90,16 @@
      */
     boolean next=false;
 
+    /**
+     * Upper bound on the questions of one run, whatever the table holds.
+     */
+    static final int QUESTIONS_MAX = 400;
+    /**
+     * Questions this run can show: QUESTIONS_MAX, or the number of loaded rows when that is
+     * smaller, so that comptage never walks past the end of jeuId.
+     */
+    int questionLimit;
+
     int size;
     /**
      * distribButton holds the decoy offsets 1 to 5 and is reshuffled for each question.
@@ -159,6 +170,10 @@
         // then filled with 0 to size-1.
         size = nomJeu.size();
 
+        // Each row is asked once, so a table with fewer rows than QUESTIONS_MAX ends the run
+        // after its last row instead of reading past the end of jeuId.
+        questionLimit = Math.min(size, QUESTIONS_MAX);
+
         jeuId = new ArrayList<Integer> (size);
         distribButton = new ArrayList<Integer> (5);
 
@@ -219,10 +234,11 @@
             public void onClick(View view) {
                 if (next) {
 
-                    // A run ends on the tap after the last heart is lost or after the 400th
-                    // question. The correct answers are added to the lifetime total, and the run
-                    // figures are written under the keys the summary screen reads.
-                    if(coeur==0 || comptage==400) {
+                    // A run ends on the tap after the last heart is lost or after the run's last
+                    // question (the 400th, or the last row of a smaller table). The correct
+                    // answers are added to the lifetime total, and the run figures are written
+                    // under the keys the summary screen reads.
+                    if(coeur==0 || comptage>=questionLimit) {
                         survieDateFinal++;
                         reponseTotal=scoreNumber+reponseTotal;
                         editor.putInt("survieDateFinal", survieDateFinal);
@@ -238,7 +254,7 @@
                         startActivity(scoreActivity);
                     } else
 
-                    if (comptage < 400) {
+                    if (comptage < questionLimit) {
 
                         // Otherwise the next question is drawn, the colours are reset, and the
                         // button is hidden until an answer is given.
@@ -340,7 +356,9 @@
             nextTxt.setText(getString(R.string.suivant));
             scoreTxt.setText(score+scoreNumber+"/"+comptage);
 
-            if(comptage==400) {
+            // The last question of the run, whether the 400th or the table's last row, shows the
+            // finish text.
+            if(comptage>=questionLimit) {
                 gameOver.setVisibility(View.VISIBLE);
                 gameOver.setText(getString(R.string.finish));
                 nextTxt.setText(getString(R.string.scorefinal));
